The in-memory data model keeps everything it knows about a player in four separate arrays: names, colors, AR flags and starbase maps. Each array is declared on its own and indexed with the same player number, and the starbase methods each fetch and null-check that player's map in their own way. That makes adding another per-player value, or reasoning about one player's state, more awkward than it should be. Please restructure the per-player storage so each player's values are kept together. All getter and setter results must stay exactly as they are today.

Today the class holds four arrays of length NUMBER_OF_PLAYERS: playerNames, playerColors, isPlayerAR and starbaseMappings. They are parallel in the plainest sense. Slot i of each belongs to the same player, but nothing in the code ties them together apart from the shared index. Every accessor picks one array and indexes it, and the four starbase methods each start from starbaseMappings[player] and then either test it for null or create it.

The weakness is structural rather than a bug. A player is one thing in this model, but it is spread over four declarations and four javadoc fragments. A fifth per-player value would need a fifth array. The starbase methods also differ in small ways. getStarbaseMapping and getStarbaseMappings copy the slot into a local, while removeStarbaseMapping indexes the array twice. setStarbaseMapping writes back through a chained assignment, starbaseMappings[player] = m = new HashMap(). None of this is wrong, but it reads as four copies of the same idea.

My plan is a small private static nested class, PlayerData, with four fields: name, color, ar and starbaseMappings. The class then keeps a single array of PlayerData, created and filled in an instance initializer so that every valid index already holds a record. Each player accessor becomes players[index].name, players[index].color and so on. The starbase methods read players[player].starbaseMappings. Setting a mapping creates the HashMap on that record when it is still null, then puts the mapping under mapping.getName().

Another route would be to keep the four arrays and only pull the starbase fetch-and-create into a helper method. That removes a few repeated lines but leaves the parallel arrays, which are the real source of the awkwardness. I also considered creating each player's HashMap eagerly, which would drop the null checks completely. It would change an observable result, though. getStarbaseMappings currently returns Collections.EMPTY_MAP for a player who never had a mapping, and an eager map would return an unmodifiable wrapper around an empty HashMap instead. That is equal but not the same object. I keep the map lazy, so the null checks stay, now against the record's field.

Every behaviour the header comment promises has to survive. The names and colors in a fresh record are null and the AR flag is false, which are the same defaults the arrays gave. An index outside 0..NUMBER_OF_PLAYERS-1 still throws ArrayIndexOutOfBoundsException, because players[index] is evaluated before any field is touched. For a bad index, getPlayerName(NUMBER_OF_PLAYERS) throws today from playerNames and will throw the same exception type from players. A negative index behaves the same way.

Order of evaluation in the starbase methods matters for null arguments. In setStarbaseMapping, a null mapping currently creates the player's map first and only then throws NullPointerException from getName(). The new version keeps the same order: create if absent, then put with mapping.getName(). In removeStarbaseMapping, a null mapping on a player without a map is silently ignored today, because getName() is never reached. The new code still tests the map for null before calling getName(), so that stays a no-op.

Two examples make the equivalence concrete. After setPlayerName(2, "Red") and setPlayerAR(2, true), getPlayerName(2) returns "Red" and isPlayerAR(2) returns true, before and after. Player 3 still reports null and false. For starbases, take a StarbaseMapping whose getName() is "Alpha", stored with setStarbaseMapping(1, mapping). Afterwards getStarbaseMapping(1, "Alpha") returns that mapping, and getStarbaseMappings(1) returns an unmodifiable view with one entry that reflects later changes. getStarbaseMappings(0) keeps returning Collections.EMPTY_MAP in both versions.

The scalar settings stay as they are: mapFile, the directories, the Integer image and clip values, and the Boolean flags. They are not per-player and already sit in plain fields, so folding them into this change would blur its purpose. saveData, getSource and getType are untouched too. The model is constructed with no arguments by the application class, by the main frame when it builds the player table model and by the data model test, and the constructor signature stays the same. The package-private method names and signatures also stay identical, so whatever the abstract DataModel declares is still implemented the same way.

The header comment needs mending. It currently speaks of per-player arrays in the plural and says player-indexed arrays are NUMBER_OF_PLAYERS long. After the change there is one record per player in a single array of that length, so I reword those sentences and leave the rest of the paragraph alone. The javadoc on the old array fields moves onto PlayerData and its array, with the same statements about defaults and lazy map creation. Raw types stay raw, in keeping with the rest of the file.

A test should pin down the round trip of each per-player getter and setter, and that writing one player never leaks into another. That independence is now the record array's job rather than four arrays'. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException and that a never-written player yields Collections.EMPTY_MAP by identity. Finally, it should check that removeStarbaseMapping on an untouched player with a null mapping does not throw, while setStarbaseMapping with a null mapping does.

@@ -1,6 +1,6 @@
 /*
- * Keeps every model value in plain fields and per-player arrays in memory, with no file behind it,
- * so each getter returns exactly what its setter stored. Player-indexed arrays are
+ * Keeps every model value in plain fields and one record per player in memory, with no file
+ * behind it, so each getter returns exactly what its setter stored. The per-player array is
  * NUMBER_OF_PLAYERS long and indexed directly, so an index outside that range throws
  * ArrayIndexOutOfBoundsException. Starbase mappings live in a per-player HashMap keyed by planet
  * name, created on first write. Saving always fails with IOException, and the model reports a null
@@ -20,15 +20,26 @@
     private String plaDirectory = null;
     private String outputDirectory = null;
     /**
-     * Names and colors start null and AR flags start false until set.
+     * Everything the model keeps for one player. The name and color start null and the AR flag
+     * starts false until set; the starbase map stays null until setStarbaseMapping creates one.
      */
-    private String[] playerNames = new String[NUMBER_OF_PLAYERS];
-    private Color[] playerColors = new Color[NUMBER_OF_PLAYERS];
-    private boolean[] isPlayerAR = new boolean[NUMBER_OF_PLAYERS];
+    private static class PlayerData {
+        String name = null;
+        Color color = null;
+        boolean ar = false;
+        Map starbaseMappings = null;
+    }
+
     /**
-     * Per-player maps stay null until setStarbaseMapping creates one.
+     * One record per player, all created up front so every valid index has a place to store
+     * its values.
      */
-    private Map[] starbaseMappings = new Map[NUMBER_OF_PLAYERS];
+    private final PlayerData[] players = new PlayerData[NUMBER_OF_PLAYERS];
+    {
+        for( int i = 0; i < players.length; i++ ) {
+            players[i] = new PlayerData();
+        }
+    }
     /**
      * Null means unset for every Integer and Boolean setting, the same way the INI model reports a
      * missing key.
@@ -69,53 +80,54 @@
     }
 
     String getPlayerName( int index ) {
-        return playerNames[index];
+        return players[index].name;
     }
 
     void setPlayerName( int index, String playerName ) {
-        this.playerNames[index] = playerName;
+        players[index].name = playerName;
     }
 
     Color getPlayerColor( int index ) {
-        return playerColors[index];
+        return players[index].color;
     }
 
     void setPlayerColor( int index, Color playerColor ) {
-        this.playerColors[index] = playerColor;
+        players[index].color = playerColor;
     }
 
     boolean isPlayerAR( int index ) {
-        return isPlayerAR[index];
+        return players[index].ar;
     }
 
     void setPlayerAR( int index, boolean isPlayerAR ) {
-        this.isPlayerAR[index] = isPlayerAR;
+        players[index].ar = isPlayerAR;
     }
 
     StarbaseMapping getStarbaseMapping( int player, String name ) {
-        Map m = starbaseMappings[player];
+        Map m = players[player].starbaseMappings;
         // A player without a map yields null, as does an unknown name.
         return m == null ? null : (StarbaseMapping) m.get( name );
     }
 
     void setStarbaseMapping( int player, StarbaseMapping mapping ) {
-        Map m = starbaseMappings[player];
-        if( m == null ) {
-            starbaseMappings[player] = m = new HashMap();
+        PlayerData p = players[player];
+        if( p.starbaseMappings == null ) {
+            p.starbaseMappings = new HashMap();
         }
         // Keyed by the mapping's name, so a second mapping with the same name replaces the first.
-        m.put( mapping.getName(), mapping );
+        p.starbaseMappings.put( mapping.getName(), mapping );
     }
 
     void removeStarbaseMapping( int player, StarbaseMapping mapping ) {
+        Map m = players[player].starbaseMappings;
         // No-op when the player's map was never created.
-        if( starbaseMappings[player] != null ) {
-            starbaseMappings[player].remove( mapping.getName() );
+        if( m != null ) {
+            m.remove( mapping.getName() );
         }
     }
 
     Map getStarbaseMappings( int player ) {
-        Map m = starbaseMappings[player];
+        Map m = players[player].starbaseMappings;
         // Callers get a read-only view that reflects later changes but cannot be edited; a player
         // without mappings gets the shared empty map.
         return m == null
